The repair picture grid is capped at ten slots, and a screen has no way to ask for another limit. The cap is also applied unevenly. Choosing the album from an empty slot in a full grid requests a pick of zero pictures, so that slot can't be filled from the album. Deleting a picture from an overfull grid can put an empty slot back beyond the cap. Let each screen set its own limit of at least one, rejecting anything lower, and keep ten when none is given. In a full grid, an empty slot should accept one album picture, and deleting should never add an empty slot beyond the limit.

The number of slots the grid may hold exists today only as a literal 10 inside onAlbum, where it is reduced by the childCount of picList and handed to openBatchGallery as the largest number of images. Nothing in the constructor lets a screen choose a different figure, and onDelete doesn't consult any limit when it decides whether to put an empty slot back. So the cap is really a detail of one gallery call, when it ought to be a property of the grid this listener serves.

The subtraction also has an awkward end. childCount counts every view in picList, including the empty slot the user has just tapped. Take four views, one of them empty: the present line gives 10 - 4, so six images may be chosen. If the batch adds six further slots and leaves the tapped one alone, the grid shows ten views and one is still empty. Tapping that one and choosing the album now computes 10 - 10 and asks the picker for zero images. How the picker treats zero is something I still have to check, but no reading of it helps the user. The camera, which always writes to its own slot, becomes the only way to fill the last place.

The remedy for that case is already in the same method. The other branch calls openGalleryOfImage with a callback that holds this slot's image reference and MdlPic, which is exactly what is needed when there is no room for new views but this view is still blank. So I take the batch branch only when the slot is empty and there is room, and let everything else go to the single pick. With four views the result is still a batch of six. With ten views and an empty slot, the user picks one image for that slot, and the number of views doesn't need to grow.

I considered adding one to the free room, so that the empty slot itself would count as available. That would only be right if the batch callback filled the tapped slot first. MouldRepairAlbumAddCallback receives just the fragment, not this slot or its MdlPic, so it probably appends instead, and the extra one would then push the grid to eleven views. Falling back to the single pick relies on a callback that is explicitly given this slot, which is the safer assumption.

For the option itself I add a last constructor parameter, maxSlots, with a default of ten. MouldRepairFragment builds the listener with five positional arguments, so a trailing parameter with a default lets that call compile as it stands and keeps its limit at ten. A setter would also work, but the limit would then be able to change between opening the popup and choosing from it, and the other inputs are already constructor values. The default gets a named constant in the companion object, so the figure lives in one place with its meaning beside it.

The delete path has to honour the same limit, otherwise a smaller maxSlots would bound the album and nothing else. By the time needAdd is tested, the view has already been taken out of picList, so childCount describes the grid after the delete. In a grid of ten pictures with the default limit, nine views remain, there is room for one, and the empty slot returns just as it does now. With twelve pictures, perhaps from a record saved with more, the present lines leave eleven pictures plus an empty slot. The new condition finds no room and adds nothing until further deletes bring the grid below ten. That is a visible difference, and an intended one.

Both places need the same arithmetic, so it goes into a small private function, freeRoom, which holds the result at zero or above. Without that floor an overfull grid would give a negative number. The comparisons with zero would still come out right, but a count of free slots that can be negative invites a later mistake, and only a positive value should ever reach openBatchGallery.

A limit of zero or less makes no sense here: after the last picture is deleted there would be no room for an empty slot, and the user would have nothing left to tap. I reject such a value with require when the listener is built, because a bad figure is easiest to trace at that point. The default passes the check, so only a caller that supplies its own number can ever meet it.

I leave the two notions of emptiness alone. onAlbum treats a null or blank picUrl as empty, while onDelete looks only for null, and the comment above onAlbum already says so. Bringing them together would alter when an empty slot comes back for reasons unrelated to the limit. What does need care is the wording of the comments that describe the fixed ten and the rule for adding a slot, since both would otherwise become false.

Tests should pin the boundaries. With the default, an empty slot among four views asks for six images, and an empty slot among ten opens the single pick for that slot. With maxSlots at 3 and two views, the batch allows one. A filled slot always goes to the single pick, whatever the room. For deletes, ten pictures become nine plus an empty slot, while twelve become eleven with nothing added. Building the listener with maxSlots at 0 should throw IllegalArgumentException. One thing to try by hand is whether the replace callback is content with a MdlPic that has no picture yet; it probably is, since the camera callback takes the same arguments and also serves empty slots.

@@ -4,7 +4,8 @@
  * callbacks that hold this slot's image holder and MdlPic, so setPic updates this very slot. Batch
  * picks come back through MouldRepairAlbumAddCallback, which appends new slots. fragment.activity
  * is cast to Activity for each PictureUtil call, so the fragment must be attached when a choice is
- * made.
+ * made. How many slots the grid may hold is set per listener by maxSlots, which bounds both the
+ * batch pick and the empty slot that onDelete puts back.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -22,14 +23,22 @@
  * Popup listener for one picture slot: shoot, pick from the album, or delete that slot. The
  * AtomicReference arguments are read with get() when the callback runs, not when the listener is
  * built.
+ *
+ * @param maxSlots how many slots picList may show, empty ones included. Must be at least 1.
  */
 class MouldRepairPicSlotListener(
     val fragment: MouldRepairFragment,
     val ivPictureRef: AtomicReference<ImageView?>,
     val mdlPic: MdlPic,
     val picListRef: AtomicReference<ArrayList<MdlPic>?>,
-    val picView: View
+    val picView: View,
+    val maxSlots: Int = DEFAULT_MAX_SLOTS
 ) : PicSelectPopView.OnItemClickListner {
+
+    init {
+        // With no slot allowed, deleting the last picture would leave nothing to tap.
+        require(maxSlots > 0) { "maxSlots must be at least 1, was $maxSlots" }
+    }
 
     /**
      * The camera result always goes to this slot, whether or not the slot already holds a picture.
@@ -42,19 +51,22 @@
     }
 
     /**
-     * Emptiness here uses isNullOrEmpty, while onDelete treats only a null picUrl as empty.
+     * Emptiness here uses isNullOrEmpty, while onDelete treats only a null picUrl as empty. An
+     * empty slot in a full grid takes one picture itself, since a batch pick has no room left.
      */
     override fun onAlbum() {
-        if (mdlPic.picUrl.isNullOrEmpty()) {
-            // An empty slot takes a batch pick limited to the free room: with 4 views already in
-            // picList, 10 - 4 = 6 images at most.
+        val room = freeRoom()
+        if (mdlPic.picUrl.isNullOrEmpty() && room > 0) {
+            // An empty slot takes a batch pick limited to the free room: with maxSlots at 10 and
+            // 4 views already in picList, 10 - 4 = 6 images at most.
             PictureUtil.getInstance().openBatchGallery(
                 fragment.activity as Activity,
                 MouldRepairAlbumAddCallback(fragment),
-                10 - fragment.binding.picList.childCount
+                room
             )
         } else {
-            // A slot that already holds a picture is replaced by a single image instead.
+            // A slot that already holds a picture is replaced by a single image instead. The last
+            // empty slot of a full grid is filled the same way, so no new view is needed.
             PictureUtil.getInstance().openGalleryOfImage(
                 fragment.activity as Activity,
                 MouldRepairAlbumReplaceCallback(fragment, ivPictureRef, mdlPic)
@@ -65,7 +77,8 @@
     override fun onDelete() {
         // The interface's default delete handling runs before the slot is removed.
         super.onDelete()
-        // A new empty slot is added only when no empty slot is left in the list
+        // A new empty slot is added only when no empty slot is left in the list and the grid is
+        // below maxSlots
         var needAdd = true
         // Throws if the list reference is still null when delete is tapped.
         val iterator = picListRef.get()!!.iterator()
@@ -81,7 +94,9 @@
         picListRef.get()!!.remove(mdlPic)
         // The view must be removed as well as the list entry, so the grid matches the list.
         fragment.binding.picList.removeView(picView)
-        if (needAdd){
+        // The removed view no longer counts here. A grid still at or over its limit gets no empty
+        // slot until further deletes bring it below.
+        if (needAdd && freeRoom() > 0){
             // Shadows the constructor's mdlPic; the new empty slot goes into the view model's
             // list, not necessarily picListRef's.
             val mdlPic = MdlPic()
@@ -90,4 +105,19 @@
             fragment.addPic(mdlPic)
         }
     }
+
+    /**
+     * How many more slots picList can take. Empty slots already shown count as taken, and a grid
+     * over its limit gives 0 rather than a negative number.
+     */
+    private fun freeRoom(): Int {
+        return (maxSlots - fragment.binding.picList.childCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Slot limit used when the caller does not set one.
+         */
+        const val DEFAULT_MAX_SLOTS = 10
+    }
 }
